A row that has been swiped open to show its delete button does not stay open reliably. Any rebind of the list, such as scrolling the row away and back or refreshing the data, shuts it, although the user never closed it. Tapping the content of an open row jumps straight to the detail screen, so the only way to put the button away is to swipe back. Keep the open row open for its resume until the user closes it, opens another row or the resume is gone, and let a tap on its content simply close it. Closed rows should behave as now.

The adapter has no idea which row is open. The only record of it is the scroll offset of one HorizontalScrollView, and that offset belongs to a view the list reuses, not to a resume. On every bind getView calls holder.hSView.scrollTo(0, 0), and that is right for a recycled row that last showed something else. It is wrong for the one row the user deliberately opened, because the bind cannot tell the two cases apart.

The same gap shows in the touch listener. When the finger lifts past half the action width, it calls notifyDataSetChanged and then smoothScrollTo(actionW, 0). The rebind is useful, since it shuts any other row, but the row being opened is rebound as well and gets its offset reset to 0. It ends up open only because the scroll animation carries on over the reset. Any later rebind has no animation to rescue it, so the row closes.

The tap is the other half. The click listener on the content builds the Intent for ActivityResumeDetail without asking whether the row is open. In lists with swipe actions, a tap on an open row usually means putting the buttons away, and here it leaves the screen instead. Both problems need the same missing fact, so I want the adapter to remember the open row once and let the bind, the tap and the swipe all consult it.

The first question is what to remember. A position is tempting because the button already carries one in its tag, but positions shift when the data changes. If the resume at position 2 is open and gets deleted, the next resume moves up to position 2 and would appear with its delete button already exposed. The resume's id avoids that: once the id leaves the list, no row matches and nothing is open. The click listener already puts getId() into the Bundle as an int, so the value is at hand, and holding it as an Integer lets null mean that no row is open without reserving a special number.

I also copy the id onto the holder at bind time. The touch listener gets a ViewHolder and not a position, and looking the resume up in data from there could go wrong if the activity changes the list between binds; whether it does so would have to be checked there. With the id on the holder, the swipe and the open check work from what the row actually displays and never index into the list.

Restoring the offset has one trap. A freshly inflated row has no width while getView runs, and HorizontalScrollView clamps scrollTo to the range its child allows, so scrolling to the action width there would land on 0. I therefore post the scroll to the view, which lets it run once the row has been laid out. By then the user may have closed the row, or the view may have been bound to another resume, so the posted code checks again that the holder is the open one. The cost is that a restored row can be seen closed for an instant, and I accept that.

Take an action width of 200 and a resume with id 7. A release at 120 is not below 100, so today the row slides to 200, and the next bind sends it to 0. With the id remembered, the release stores 7 before the rebind, every other row goes to 0, and the row for 7 is put back to 200 each time it is bound. A release at 90 slides to 0 as it does now, and if that row was the open one, the memory is cleared too.

The tap on the same row differs more plainly. At present it starts ActivityResumeDetail with resume_id 7 while the button is exposed. Afterwards the first tap slides the row to 0 and returns, and a second tap starts the detail screen with the same Bundle. A row that is not open never enters that branch, so its taps go where they went before.

Closing must forget only its own row. If resume 7 is open and the user nudges resume 9 and releases at 90, row 9 slides shut and 7 stays open, because the id is cleared only when it matches the holder. Opening 9 properly replaces the stored id, and the rebind that follows shuts 7, so there is still at most one open row. The activity builds the adapter from itself, the data and the screen width, and that constructor stays as it is; a newly built adapter simply starts with every row closed.

A test should pin the behaviour by resume and not by position: open a row, rebind, and expect its offset to equal the action width while the others sit at 0; remove that resume, rebind, and expect every row closed. It should also check that a tap on an open row starts no activity and the next one does, and that a short swipe on another row leaves the open one alone. Layout has to run before the offsets are read, because the restore is posted.

@@ -4,7 +4,8 @@
  * off-screen to the right. A touch listener snaps the scroll open or closed when the finger lifts.
  * Pressing the button reads the row position from its tag and posts a delete request; on success
  * the hosting activity reloads its data. Tapping the content opens ActivityResumeDetail with that
- * resume's fields.
+ * resume's fields, unless the row is open: then the tap only closes it. At most one row is open,
+ * and it stays open when the list rebinds its rows.
  */
 package cn.weldatra.app.adapter;
 
@@ -43,6 +44,11 @@
 	 * Screen width in pixels, given by the caller; it sets how wide each row's content panel is.
 	 */
 	private int mScreentWidth;
+	/**
+	 * Id of the resume whose row is swiped open, or null when every row is closed. An id is kept
+	 * and not a position, because positions shift when a resume is deleted.
+	 */
+	private Integer openResumeId;
 
 	public AdapterResumes(Context context, List<Resume> data, int mScreentWidth) {
 		this.context = context;
@@ -99,8 +105,10 @@
 		// The position is stored on the button again on every bind, because a recycled button
 		// would otherwise delete the item it showed before.
 		holder.btTwo.setTag(position);
-		// Recycled rows keep their last scroll offset, so each bind closes the row.
-		holder.hSView.scrollTo(0, 0);
+		// Recycled rows keep their last scroll offset, so each bind sets it again for the resume
+		// that the row shows now.
+		holder.resumeId = data.get(position).getId();
+		restoreScroll(holder);
 		setView(position, holder);
 		return convertView;
 
@@ -118,6 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// On an open row the tap only puts the delete button away.
+				if (isOpen(holder)) {
+					closeRow(holder);
+					return;
+				}
 				Intent intent = new Intent(context,
 						ActivityResumeDetail.class);
 				Bundle bundle = new Bundle();
@@ -135,7 +148,46 @@
 		
 	}
 
+	private boolean isOpen(ViewHolder holder) {
+		return openResumeId != null && openResumeId.equals(holder.resumeId);
+	}
+
+	/**
+	 * Slides the row shut. The open id is cleared only if it is this row's own, so a short swipe
+	 * on another row leaves the open one alone.
+	 */
+	private void closeRow(ViewHolder holder) {
+		if (isOpen(holder)) {
+			openResumeId = null;
+		}
+		holder.hSView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Gives a newly bound row its scroll offset. A new row has no width before layout and would
+	 * clamp the offset to 0, so opening is posted; by then the row may be closed or reused, hence
+	 * the second check.
+	 */
+	private void restoreScroll(final ViewHolder holder) {
+		if (!isOpen(holder)) {
+			holder.hSView.scrollTo(0, 0);
+			return;
+		}
+		holder.hSView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isOpen(holder)) {
+					holder.hSView.scrollTo(holder.action.getWidth(), 0);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
+		/** Id of the resume that the row shows, set on every bind. */
+		public Integer resumeId;
+
 		@InjectView(R.id.ll_content)
 		public View content;
 
@@ -231,10 +283,11 @@
 				int actionW = viewHolder.action.getWidth();
 
 				if (scrollX < actionW / 2) {
-					viewHolder.hSView.smoothScrollTo(0, 0);
+					closeRow(viewHolder);
 				} else {
-					// Asks the list to rebind its rows, and getView's scrollTo(0, 0) runs on each
-					// row that is rebound.
+					// The id is stored before the list rebinds its rows, so the rebind closes
+					// every other row and keeps this one open.
+					openResumeId = viewHolder.resumeId;
 					AdapterResumes.this.notifyDataSetChanged();
 					viewHolder.hSView.smoothScrollTo(actionW, 0);
 				}
